The profile sheet loses a picked picture whenever it is rebuilt, for example on screen rotation. The preview falls back to the saved picture and saving sends only the name, even though the user chose a new photo. The saved picture's load can also finish after a pick and cover the new preview. And once a picture is picked, the only way to go back to the current one is to close the sheet. The user should see exactly the picture that will be sent, keep that choice across rebuilds, and be able to drop it with a long press.

Today the chosen picture lives only in the `picked` field. The `pickImage` callback sets it and shows it in `profilePic` with `setImageURI`. When the user taps the button, `image()` reads it. Nothing writes `picked` into saved state. When the framework rebuilds the sheet through the no-argument constructor, `picked` starts out null. `onCreateView` then loads the stored path with Picasso, or leaves the layout's image when there is no path.

The `EditText` keeps its text across a rebuild because it has an id, but the picture does not. After a rotation the name survives and the pick silently vanishes. Take a stored path of "uploads/a.jpg" and a gallery photo picked just before rotating. With the present lines the rebuilt sheet shows BASE_URL + "uploads/a.jpg". The button then sends a null image part, and only the name changes on the server. The user saw their photo a moment earlier and has no reason to think it is gone.

There is also an ordering problem in the preview itself. `onCreateView` starts an asynchronous Picasso load into `profilePic` whenever a path is stored. If the user taps the image and picks a photo before that load finishes, Picasso's result lands afterwards and replaces the picked preview. The upload still carries the picked bytes, because `picked` is set. So what is shown and what is sent disagree. Cancelling the pending Picasso request on `profilePic` before showing the pick fixes this. Since the preview should always show what will go out, I treat this as part of the same change.

The third gap is that a pick cannot be undone. `GetContent` returns null on back, so backing out of a second pick keeps the first one, as the comment says. Nothing clears `picked` short of closing the sheet. I add a long press on the picture. It is the same view the user already taps to pick, so it needs no extra layout. When a pick is pending, the long press sets `picked` back to null, shows the stored picture again, and confirms with a short toast in the same English style as "Please Enter Valid Name". When nothing is pending, the listener returns false and does nothing.

To show "the stored picture" from two places, I move the Picasso block into one helper. It takes the login preferences and first cancels any request on `profilePic`. If a path is stored, it loads BASE_URL + path with the `logok` placeholder exactly as now. Otherwise it puts back whatever the layout showed at first. That last case matters. The current comment says that with no path the layout's default image simply stays. After a discarded pick, though, the view holds the picked image, and nothing would restore the default. So I keep the layout's initial drawable in a field, read right after `findViewById` and before any load, and reuse it. If the layout has no image, that drawable is null, and `setImageDrawable(null)` clears the view, which matches the layout as well.

Restoring uses `onSaveInstanceState`, writing the `Uri` as a parcelable under a private key only when a pick exists. `onCreateView` reads it back from `savedInstanceState` and shows it with `setImageURI`, skipping the stored-path load. The fragment's saved state is part of the instance state Android already keeps, so no stored format or server field changes. The `login` preferences stay as they are, and the request parts keep their content.

I considered writing the pending pick into the `login` preferences instead. That would make an abandoned, unsaved choice outlive the sheet. It would also mix an unconfirmed value into data that other screens read as the truth. Instance state is exactly as long-lived as the pending choice should be.

Order matters on rebuild. A pick made while the sheet was going away is delivered through the registered launcher only after the fragment's view exists. So `onCreateView` restores the saved pick first, and a later result from `pickImage` overrides it. That is the newest choice, which is correct. Because the callback now cancels Picasso before `setImageURI`, it also cannot lose to a stored-path load started in the same `onCreateView`.

Edge cases: the read grant for a content URI from the picker normally lasts while the task exists, but that should still be checked on an older device. If a restored URI can no longer be opened, `image()` already catches the exception and returns null. The update then goes out as name-only, which is what happens today anyway. The success path updates preferences and dismisses, so `picked` needs no reset there. Callers construct the sheet with a callback and `show` it as before. Nothing they pass or receive changes.

A test should pin down four things. First, a picked URI survives a recreate and `image()` then returns a body rather than null. Second, a long press with a pending pick leaves `picked` null and shows the stored path, or the initial drawable when the path is empty. Third, a long press with no pick is not consumed. Fourth, a pick delivered while a slow Picasso load is pending stays in the preview.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,13 @@
     private ProfileEditCallBack profileEditCallBack;
     private Uri picked;
     private ImageView profilePic;
+    /** Saved-state key for a pick that is not uploaded yet. */
+    private static final String KEY_PICKED = "picked";
+    /**
+     * What the layout shows before any picture is loaded; a discarded pick with no stored path
+     * falls back to it.
+     */
+    private Drawable defaultPicture;
     /**
      * Registered as a field so it exists before the fragment starts, which
      * registerForActivityResult requires. GetContent gives null when the user backs out, so an
@@ -46,6 +54,8 @@
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
         if (uri != null) {
             picked = uri;
+            // A stored-path load still in flight would otherwise land later and hide the pick.
+            Picasso.get().cancelRequest(profilePic);
             profilePic.setImageURI(uri);
         }
     });
@@ -70,15 +80,30 @@
         View v = inflater.inflate(R.layout.edit_profile, container, false);
         SharedPreferences login = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         profilePic = v.findViewById(R.id.imageView118);
+        defaultPicture = profilePic.getDrawable();
         EditText name = v.findViewById(R.id.editTextTextPersonName);
         ProgressBar progressBar = v.findViewById(R.id.load_video13);
         name.setText(login.getString("name", ""));
-        // With no stored path, the placeholder-free default image stays instead of loading
-        // BASE_URL alone.
-        if (!login.getString("path", "").equals("")) {
-            Picasso.get().load(utility.BASE_URL + login.getString("path", "")).placeholder(R.drawable.logok).into(profilePic);
+        // A pick made before the sheet was recreated is shown and sent again.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelable(KEY_PICKED);
+        }
+        if (picked != null) {
+            profilePic.setImageURI(picked);
+        } else {
+            showStoredPicture(login);
         }
         profilePic.setOnClickListener(view -> pickImage.launch("image/*"));
+        // A long press drops a pick that is not saved yet and shows the stored picture again.
+        profilePic.setOnLongClickListener(view -> {
+            if (picked == null) {
+                return false;
+            }
+            picked = null;
+            showStoredPicture(login);
+            Toast.makeText(requireActivity(), "Picture change discarded", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         v.findViewById(R.id.button).setOnClickListener(view -> {
             String newName = name.getText().toString().trim();
             // Trimmed names under 3 characters are refused, e.g. "  Al " becomes "Al" and is
@@ -123,6 +148,28 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not saved yet across recreation, e.g. on rotation.
+        if (picked != null) {
+            outState.putParcelable(KEY_PICKED, picked);
+        }
+    }
+
+    /**
+     * Shows the picture the server already has. With no stored path, the layout's own image comes
+     * back instead of loading BASE_URL alone.
+     */
+    private void showStoredPicture(SharedPreferences login) {
+        Picasso.get().cancelRequest(profilePic);
+        if (!login.getString("path", "").equals("")) {
+            Picasso.get().load(utility.BASE_URL + login.getString("path", "")).placeholder(R.drawable.logok).into(profilePic);
+        } else {
+            profilePic.setImageDrawable(defaultPicture);
+        }
+    }
+
     /** The picked picture's bytes, or null (then only the name changes). */
     private RequestBody image() {
         if (picked == null) {
